The rating badge on each collected-school row is drawn only as star images, and those images carry no text. A screen-reader user moving through the list hears the school name but nothing about the rating. In edit mode they also cannot tell which rows are selected for removal unless they find each checkbox separately. Each row should be spoken as one item: the school name, its badge level and star count (or that it has no rating), the number of appraisals, and, in edit mode, whether the row is selected. That text has to stay correct when a row is toggled.

Today bindItemView fills each row with a logo, the school name, an optional checkbox, and up to five star ImageViews. It calls updateRateStars with the school's total appraisals. That call sets rateLevel, which picks one of the bg_stage drawables, and rateCount, which decides how many of the five star views stay visible. The stars are pure images and nothing sets a content description on them or on the row. An accessibility service therefore has the name text and a set of unlabelled images. All the information the badge encodes is lost: the level, the star count and the appraisal total behind them.

Edit mode adds a second gap. The checkbox is shown and mirrors the adapter's selection. Nothing on the row as a whole says whether it is selected, so a listener has to land on the checkbox itself to find out. onItemClicked toggles the selection and calls setChecked on the checkbox, and that is the only feedback.

I want each row to read as one unit. The cleanest way on this platform is to give the row view a content description and take the decorative star images out of the accessibility tree. A focusable row with a description is announced by that description. A content description on each star would not work well: the hidden stars are GONE, and when rateCount is 0 no star is visible at all, so the "no rating" case would have nowhere to live. A description on nameView would replace the spoken name and still sit apart from the selection state. The row is the right owner.

The view holder does not keep the row view today. It only looks up children in its constructor. I will store the itemView it receives in a new rowView field, so bindItemView can reach it without depending on how BaseRecyclerAdapter.BaseViewHolder exposes its view. In the same constructor I mark each of the five star views IMPORTANT_FOR_ACCESSIBILITY_NO. That call needs API 16, and the class already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so it fits. The loop checks each star for null so a layout variant without one of the ids does not crash the holder.

The text itself comes from one private method placed next to updateRateStars. It starts with the school name when there is one, because parseSchools uses getString and can leave the name null. Next it calls updateRateStars with the total appraisals and reads rateLevel and rateCount. A count of 0 gives "暂无评价". Otherwise it gives the level, the star count and the appraisal total. Last, in edit mode, it appends "已选中" or "未选中" from schoolAdapter.isSelected. The strings are inline Chinese literals, matching the other user-facing texts in this fragment such as "确定删除已选学校收藏？" and "还没有选择".

Reusing updateRateStars rather than reimplementing the bands keeps the spoken rating identical to the drawn one, quirks included. For a total of 0 or less, updateRateStars first sets both fields to 0 and then also enters the "<= 250" branch. That branch sets rateLevel to 1 and leaves rateCount at 0. The description keys on rateCount only, so a row with no stars is announced as having no rating and never as "1级0星". The cost is that building a description overwrites rateLevel and rateCount. That is harmless: bindItemView computes the same values from the same input just before. I will widen the field comment so it says the fields also hold the values for the row being described, not only the row being bound.

In bindItemView I set the description after the star loop, so the drawing code keeps reading the fields exactly as it does now. In onItemClicked, after the checkbox is updated, I set the same description on v. Without that, a toggled row would keep announcing its old selection until the next rebind. v is probably the row's item view, since the code already finds R.id.collect_school_cb inside it, so it is the same view that bindItemView labels. This sits inside the existing null check on v, so nothing changes when no view is passed. Entering or leaving edit mode probably rebinds all rows through the base class, which would refresh the descriptions there. That still has to be checked, but removal ends with refresh(), which reloads the list either way.

Take a school named 北京某学校 with 3000 appraisals, outside edit mode. updateRateStars gives level 2, because the total is above 250 and at most 10000. It gives count 4, because the total is above 2000 and at most 5000. Today the row shows four bg_stage2 stars and is silent about them. With the change it is announced as "北京某学校，2级4星，3000条评价". If that row is selected in edit mode, "，已选中" follows, and after a tap that deselects it the row's description reads "，未选中" at the end.

Take a second school with TotalAppraise missing from the response. getIntValue gives 0, and today the row shows no stars. It will be announced as its name followed by "，暂无评价". A value of exactly 250 gives "1级5星，250条评价", and 251 gives "2级1星，251条评价". These follow the inclusive upper bounds already in updateRateStars.

No behaviour outside accessibility moves. The star drawables, their visibility, the checkbox, click handling, the request code 16 refresh, parsing and the removal request all stay as they are. The only visible addition is the content description on the row, which sighted users never see.

A test should bind rows with totals 0, 40, 250, 251, 3000 and 20000000 and check the row description for each: "暂无评价", 1级2星, 1级5星, 2级1星, 2级4星 and 4级5星 respectively. It should also check that the stars drawn are unchanged for the same inputs. In edit mode it should toggle a row through onItemClicked and confirm the description flips between 已选中 and 未选中. A row with a null name should start directly with the rating text.

@@ -53,8 +53,8 @@
 	protected static final String SCHOOL_TAG = "CollectSchoolFragment";
 	private SchoolListAdapter schoolAdapter;
 	/**
-	 * rateLevel and rateCount hold the results of updateRateStars for the row being bound only;
-	 * every bind overwrites them.
+	 * rateLevel and rateCount hold the results of updateRateStars for the row being bound or
+	 * described only; every bind and every row description overwrites them.
 	 */
 	private int rateLevel;
 	private int rateCount;
@@ -117,6 +117,9 @@
 				if(cb != null) {
 					cb.setChecked(schoolAdapter.isSelected(schoolInfo));
 				}
+				// The spoken row description carries the selection state, so it is rebuilt to
+				// follow the toggle.
+				v.setContentDescription(buildRowDescription(schoolInfo));
 				notifySelectionChanged();
 			}
 		}else{
@@ -188,12 +191,17 @@
 					viewHolder.rateStars[i].setVisibility(View.GONE);
 				}
 			}
+
+			// Screen readers treat the row as one item: its description gives the name, the
+			// rating and, in edit mode, the selection, since the star images carry no text.
+			viewHolder.rowView.setContentDescription(buildRowDescription(schoolInfo));
 		}
 
 	}
 
 	class SchoolViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 		private CheckBox checkBox;
+		View rowView;
 		ImageView icon;
 		TextView nameView;
 		/**
@@ -212,6 +220,13 @@
 			rateStars[2] = (ImageView) itemView.findViewById(R.id.school_rate_iv_3);
 			rateStars[3] = (ImageView) itemView.findViewById(R.id.school_rate_iv_4);
 			rateStars[4] = (ImageView) itemView.findViewById(R.id.school_rate_iv_5);
+			rowView = itemView;
+			// The stars are decorative for accessibility; the row description speaks the rating.
+			for (ImageView star : rateStars) {
+				if (star != null) {
+					star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
+			}
 		}
 	}
 
@@ -362,6 +377,30 @@
 		}, buffer.toString(), IkkApp.getInstance().getSessionId() + "");
 	}
 
+	// Builds the spoken description of a row: the school name, then the badge level, star count
+	// and appraisal total, or a no-rating note when no star is shown, then the selection state in
+	// edit mode. It goes through updateRateStars, so it also overwrites rateLevel and rateCount.
+	private String buildRowDescription(SchoolInfo schoolInfo) {
+		StringBuilder builder = new StringBuilder();
+		if (schoolInfo.getSchoolName() != null) {
+			builder.append(schoolInfo.getSchoolName());
+			builder.append("，");
+		}
+		int totalAppraise = schoolInfo.getTotalAppraise();
+		updateRateStars(totalAppraise);
+		if (rateCount == 0) {
+			builder.append("暂无评价");
+		} else {
+			builder.append(rateLevel).append("级").append(rateCount).append("星，");
+			builder.append(totalAppraise).append("条评价");
+		}
+		if (isEditMode()) {
+			builder.append("，");
+			builder.append(schoolAdapter.isSelected(schoolInfo) ? "已选中" : "未选中");
+		}
+		return builder.toString();
+	}
+
 	// Maps the total appraisal count to a badge level and the number of stars shown.
 	private void updateRateStars(int totalAppraise) {
 
